The distributor screen lets a user sync a visit without ever checking in. The synced call then takes its start time from whatever the fragment's visit timestamp holds: an earlier check-in, possibly for a visit already synced, or probably nothing at all on a fresh screen. A second sync after one check-in reuses the same start again. Before syncing a visit that has no check-in of its own, the app should ask the user whether to go ahead. If they do, the call should cover only the moment of the sync, not an unrelated stretch of time.

The sync action in onOptionsItemSelected refuses to run while the fragment is editable and does nothing when distributorModels is empty. Otherwise it builds a new UpDistributorCall. It copies in the distributor's product data, sets the entity and the address, and then calls setStart(vdf.visitTimestamp) and setEnd(System.currentTimeMillis()) before persisting. The only place that writes visitTimestamp is the check-in action, which stamps it with the current time before starting the location lookup. Nothing in the sync path checks that a check-in happened, and nothing resets the timestamp after a sync.

So the start time of a synced call is only meaningful when the user checked in for this visit and has not synced since. Two cases break that. The first is a sync with no check-in at all on this screen. There visitTimestamp probably still holds its default, presumably zero for a long field, so the call would claim to start at the epoch. The second is a repeated sync: check in at T1, sync at T2, then sync again at T3. Today the first call spans T1 to T2 and the second spans T1 to T3, so the second visit claims to have started before the first one ended.

What I want is for sync to know whether the current visit has its own check-in. I could infer it from the fragment's geoTagged flag, since check-in sets it to true and sync resets it to false. But that flag belongs to the geo-tagging flow. It is probably also changed by the location callbacks and the cancel listener, and it drives the menu through invalidateOptionsMenu. Tying sync behaviour to it would couple two concerns that can diverge, for instance when the user cancels the location search after checking in. I also considered testing visitTimestamp against zero. That depends on the field's type and default, which I would rather not rely on, and it still does not tell a stale check-in from a fresh one.

Instead I keep a private boolean in the activity, visitCheckedIn. It starts false and is set to true right where check-in stamps visitTimestamp. That assignment sits inside the branch that only runs when distributorModels is not empty, so pressing check-in on an empty list does not count. It is cleared when a sync has persisted successfully. The activity already owns the menu actions and drives the shared distributorFragment directly, so a flag next to those actions is the natural home for it.

With that flag the sync branch becomes a decision. If the visit is checked in, it syncs with distributorFragment.visitTimestamp as the start, exactly as today. If not, it shows a confirmation dialog saying that no check-in was made for this visit, with a Sync button and a Cancel button. Cancel does nothing, so the user can press check-in and then sync. Sync goes ahead with the current time as the start, so the call covers only the moment of the sync instead of borrowing an old or empty timestamp.

To reach the sync logic from both the menu branch and the dialog's click listener, I move the body that builds and persists the call into a private method, syncDistributor(long start). The body stays as it is: the geo-tag reset, the menu invalidation, copying the product data, the address fallback, persist, the ReliableMessenger registration and the toast. The one difference is that setStart takes the parameter instead of reading visitTimestamp. The comment that said the call spans from the check-in timestamp to now becomes wrong for the dialog path, so I reword it to say the call spans from the given start to now.

I clear visitCheckedIn only after persist returns, next to the ReliableMessenger registration and the toast. If persist throws an SQLException, the existing code only logs it. In that case the user probably wants to retry the same visit, and keeping the flag set means the retry still uses the original check-in time rather than prompting again. The fragment's geoTagged and geoTagStatus are still reset before the call is built, as they are today, so the geo-tag side behaves the same in both outcomes.

The guards in front of sync stay where they are and run before the new check. A user in edit mode still gets "Press done and then sync the data with the server", and an empty distributor list still makes the action a no-op. The dialog therefore never appears in those cases. The branch still returns true whether it synced, prompted or did nothing, so the menu handling is unchanged for the framework.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompat activity: it calls getDelegate and getSupportActionBar and uses the appcompat Toolbar and ActionBarDrawerToggle. That keeps the dialog styled like the rest of the screen. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Runnable already used in dismissFragment. Passing null for the negative button simply dismisses the dialog. The two new imports are android.content.DialogInterface and the AppCompat AlertDialog, each placed in its existing import group.

Here are the concrete values. Say the user checks in at T1 and syncs at T2. Today the call spans T1 to T2, and with the change it is the same, since visitCheckedIn is true and visitTimestamp is passed through. Now a second sync at T3 without a new check-in. Today it spans T1 to T3. With the change the dialog appears. Choosing Sync gives a call that starts at the moment of the click and ends a moment later at the current time, and choosing Cancel produces no call. A first sync on a freshly opened screen with no check-in today spans from whatever visitTimestamp holds, probably zero, to now. With the change it prompts in the same way.

There are edge cases. The flag lives in the activity, so if the activity is recreated, for example on rotation, it resets to false. The next sync then prompts even though the fragment may still hold a check-in timestamp. That errs toward asking, which is acceptable for a confirmation. Also, the flag does not record which distributor was checked in. If the shared fragment switches to another distributor between check-in and sync, the check-in time is carried over, which is what happens today too. Narrowing that would need more of the fragment's selection state than this change should touch.

The check-in action itself does not change apart from setting the flag. It still stamps visitTimestamp and sets geoTagged, shows the location dialog with its Cancel button, and starts the timeout thread. Cancelling the location search leaves visitCheckedIn true, because the visit start was stamped regardless of whether a location was found. That matches how sync already treats visitTimestamp as the start in that situation.

A test should check that a sync after a check-in persists a call whose start equals visitTimestamp and that it shows no dialog. A sync with no check-in should show the dialog and persist nothing until Sync is chosen. After Sync, the persisted call's start should be no earlier than the moment of the click and not after its end. A second sync after a successful one should prompt again, while a sync whose persist failed should not. Edit mode and an empty list should still keep the dialog from ever appearing.

Nothing outside this activity has to change. The home menu and the outstanding fragment only launch the activity by its class, and that class keeps its name and public surface. The new method, dialog helper and field are all private, and every menu item keeps its id and its existing toasts.

@@ -10,6 +10,7 @@
 package com.torrarex.swal.tm.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,6 +58,12 @@
      * it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Set by check-in and cleared once a sync has persisted, so each synced call starts at a
+     * check-in made for that visit.
+     */
+    private boolean visitCheckedIn = false;
 
     @Override
     public void dismissFragment(final int id) {
@@ -124,41 +132,12 @@
             if(distributorFragment.editable){
                 ToastHelper.getInstance().show("Press done and then sync the data with the server");
             }else if(!distributorModels.isEmpty()){
-                VisitDistributorFragment vdf = distributorFragment;
-                // Geo-tag state is reset and the menu rebuilt before the call is assembled.
-                vdf.geoTagged = false;
-                vdf.geoTagStatus = GEO_TAGGED_STATUS.NOT_TAGGED;
-                vdf.getActivity().invalidateOptionsMenu();
-                vdf.distributorCall = new UpDistributorCall();
-                // Each product data entry of the distributor is copied into the new call; a null
-                // list leaves the call without product data.
-                ModelList useModel = vdf.distributor.getDistributorProductDataList();
-                if (useModel != null) {
-                    ModelList.ModelIterator iterator = useModel.getIterator();
-                    while (iterator.hasNext()) {
-                        UpDistributorProductData upDistributorProductData = (UpDistributorProductData) iterator.next();
-                        vdf.distributorCall.addToDistributorProductData(upDistributorProductData, false);
-                    }
-                }
-                vdf.distributorCall.setEntity(vdf.distributor);
-                // The address captured for this visit wins; without one, the distributor's stored
-                // address is used.
-                if (vdf.currentAddress == null) {
-                    vdf.distributorCall.setAddress(vdf.distributor.getAddress());
+                // A visit with its own check-in syncs from the check-in time; otherwise the user
+                // is asked before a call starting at the moment of the sync is sent.
+                if (visitCheckedIn) {
+                    syncDistributor(distributorFragment.visitTimestamp);
                 } else {
-                    vdf.distributorCall.setAddress(vdf.currentAddress);
-                }
-                // The call spans from the check-in timestamp to now.
-                vdf.distributorCall.setStart(vdf.visitTimestamp);
-                vdf.distributorCall.setEnd(System.currentTimeMillis());
-                try {
-                    // The fragment is registered with ReliableMessenger and the toast shown only
-                    // after a successful persist; an SQLException is only logged.
-                    vdf.distributorCall.persist();
-                    ReliableMessenger.getInstance().addListener(vdf);
-                    ToastHelper.getInstance().show("Data syncing with server");
-                } catch (SQLException e) {
-                    Logger2.error(VisitDistributorFragment.TAG, e);
+                    confirmSyncWithoutCheckIn();
                 }
             }
             return true;
@@ -203,6 +182,7 @@
                 // The visit start is stamped here, and sync later uses it as the call's start
                 // time.
                 vdf.visitTimestamp = System.currentTimeMillis();
+                visitCheckedIn = true;
                 vdf.geoTagged = true;
                 vdf.getActivity().invalidateOptionsMenu();
                 // "location" is the system location service name.
@@ -238,6 +218,68 @@
         return false;
     }
 
+    /**
+     * Builds an UpDistributorCall for the shown distributor spanning from start to now and
+     * persists it. A successful persist ends the current check-in.
+     */
+    private void syncDistributor(long start) {
+        VisitDistributorFragment vdf = distributorFragment;
+        // Geo-tag state is reset and the menu rebuilt before the call is assembled.
+        vdf.geoTagged = false;
+        vdf.geoTagStatus = GEO_TAGGED_STATUS.NOT_TAGGED;
+        vdf.getActivity().invalidateOptionsMenu();
+        vdf.distributorCall = new UpDistributorCall();
+        // Each product data entry of the distributor is copied into the new call; a null
+        // list leaves the call without product data.
+        ModelList useModel = vdf.distributor.getDistributorProductDataList();
+        if (useModel != null) {
+            ModelList.ModelIterator iterator = useModel.getIterator();
+            while (iterator.hasNext()) {
+                UpDistributorProductData upDistributorProductData = (UpDistributorProductData) iterator.next();
+                vdf.distributorCall.addToDistributorProductData(upDistributorProductData, false);
+            }
+        }
+        vdf.distributorCall.setEntity(vdf.distributor);
+        // The address captured for this visit wins; without one, the distributor's stored
+        // address is used.
+        if (vdf.currentAddress == null) {
+            vdf.distributorCall.setAddress(vdf.distributor.getAddress());
+        } else {
+            vdf.distributorCall.setAddress(vdf.currentAddress);
+        }
+        // The call spans from the given start to now.
+        vdf.distributorCall.setStart(start);
+        vdf.distributorCall.setEnd(System.currentTimeMillis());
+        try {
+            // The fragment is registered with ReliableMessenger, the check-in consumed and the
+            // toast shown only after a successful persist; an SQLException is only logged.
+            vdf.distributorCall.persist();
+            ReliableMessenger.getInstance().addListener(vdf);
+            visitCheckedIn = false;
+            ToastHelper.getInstance().show("Data syncing with server");
+        } catch (SQLException e) {
+            Logger2.error(VisitDistributorFragment.TAG, e);
+        }
+    }
+
+    /**
+     * Asks before syncing a visit that has no check-in; confirming sends a call that starts at
+     * the moment of the sync, cancelling sends nothing.
+     */
+    private void confirmSyncWithoutCheckIn() {
+        new AlertDialog.Builder(this)
+                .setMessage("No check-in was made for this visit. Sync anyway?")
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncDistributor(System.currentTimeMillis());
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setContentView(int layoutResID) {
         // The layout-id form and the view-with-params form go through the AppCompat delegate and
         // the single-view form through super; all three then bind views.
